When Weibo authorisation completes, the result is trusted blindly. If the access token is missing or blank, or the expiry is missing, not a number, or zero or less, an unusable token is still stored in the session and a share is still attempted. Such a result should be rejected with a clear auth error toast. Nothing should be stored and no share should run.

Today onComplete reads access_token and expires_in from the bundle as plain strings. It builds a SinaAccessToken from them, calls setExpiresIn with the raw string and stores the token through SinaSession.getInstance().setAccessToken. Then it goes straight on to the picture check, shareToSina and ShareActivity. The existing comment already admits that expires_in can be null when the key is absent. Nothing checks the token string at all. A "successful" callback with an empty token or a nonsense expiry therefore replaces whatever session token existed with a broken one. The user then sees a share failure, or a ShareActivity backed by a dead token, instead of being told that authorisation itself went wrong.

I want the callback to judge the result before it touches the session. I will put the rules in a small private static helper in this listener. It returns a short description of the problem, or null when the values are usable. The rules are: the token must be non-null and not blank, and expires_in must be present and parse as a positive long, which is probably a number of seconds. On a problem, onComplete shows the same kind of long toast that onError already uses, "Auth error : " followed by the description, and returns early. I keep this in the listener rather than in SinaAccessToken or SinaSession. Those classes belong to the Weibo package and other callers may rely on their present leniency. The decision about whether to continue with a share is this listener's job. I also do not turn the early exit into a call to onError, because I cannot build a SinaAuthError here without knowing its constructors.

When the values pass, behaviour stays as it is. The raw expires_in string, untrimmed, is still what reaches setExpiresIn, so the stored format does not change. The early return skips the session update, the picture check, shareToSina, ShareActivity and the debug println. The pending sharePicPath is left untouched on rejection, so a retry can still share the same picture. The comment about expires_in being passed on raw has to be reworded, because it is no longer possibly null at that point.

For example, a bundle with access_token "2.00abc" and expires_in "157679999" passes the check and flows exactly as before. A bundle with access_token "2.00abc" and no expires_in currently stores a token whose expiry was set from null and then shares. With the new lines it shows "Auth error : no expiry returned" and stops. An expires_in of "0" gives "Auth error : token already expired", and "abc" gives "Auth error : invalid expiry abc". An access_token of "  " gives "Auth error : no access token returned", whatever the expiry.

A test should drive onComplete with bundles covering each rejection: null token, blank token, absent expiry, non-numeric expiry and non-positive expiry. It should assert that the session token is unchanged and that no share happens. A valid bundle should still store the token and reach shareToSina. Surrounding whitespace in expires_in, such as " 3600 ", is accepted by the trim before parsing.

@@ -38,8 +38,16 @@
 		String access_token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 
-		// expires_in is passed on as the raw string from the bundle; if the key is absent,
-		// Bundle.getString gives null.
+		// A result without a usable token or expiry is rejected before the session is touched,
+		// so no broken token replaces the stored one and no share is attempted.
+		String problem = checkAuthValues(access_token, expires_in);
+		if (problem != null) {
+			Toast.makeText(activity.getApplicationContext(), "Auth error : " + problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// expires_in has been checked to be a positive number; it is still passed on as the raw
+		// string from the bundle.
 		SinaAccessToken token = new SinaAccessToken(access_token, SinaSession.getSession());
 		token.setExpiresIn(expires_in);
 
@@ -71,6 +79,29 @@
 		System.out.println("+++++++++++++++++++++++++++++++++++++++");
 	}
 
+	/**
+	 * Returns a description of what is wrong with the authorisation result, or null when the
+	 * access token is present and expires_in is a positive number.
+	 */
+	private static String checkAuthValues(String accessToken, String expiresIn) {
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			return "no access token returned";
+		}
+		if (expiresIn == null || expiresIn.trim().length() == 0) {
+			return "no expiry returned";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return "invalid expiry " + expiresIn;
+		}
+		if (seconds <= 0) {
+			return "token already expired";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onException(SinaException e) {
 		Toast.makeText(activity.getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
